On the pickup point map, the "my location" button does nothing when no position is known, for example after the user has declined location access. It should ask for access again if that is missing. If the system no longer asks, or access is there but no position is found, it should explain why and offer the matching settings screen. Once a position is known, including on return from settings, the map should go there at the current zoom, show the user marker and measure pickup point distances from it, unless the order has its own city. Newly granted access should switch sorting to distance.

The location button's handler today starts a coroutine, asks requestUserLocation for a position and, only if one comes back, moves the camera and places the user marker. When the answer is null there is no other branch. The comment above it says as much: with no known location the tap does nothing. From the user's side the button looks broken.

The null is easy to reach. requestUserLocation wraps lastKnownLocation in a try and turns any exception into null, so a refused permission, a device with location switched off and a provider that simply has no position yet all look the same at the button. The first two are things the user can put right, but nothing tells them so.

The permission itself is requested in onCreate, once per fragment instance. Someone who declines there and then realises they want the button has no way to change their mind on this screen. So the button has to be able to ask again, and the natural tool is the launcher that onCreate already registers, with the same pair of permissions. I keep that pair in one property so the two requests cannot drift apart.

I considered asking for permission first on every tap and only then reading the position. I prefer the other order: read the position first, exactly as now, and look at permissions only if it is null. Whatever the provider can answer today it still answers, and a user whose position is known never meets a dialog. When the position is missing, ContextCompat.checkSelfPermission separates "no access" from "access but no position".

Reusing the launcher means the same callback now serves two situations. On opening, it sets the sort and refreshes userLocation, and the rest of that path is about how the map opens, including its zoom. After a tap the user may already have zoomed, and resetting that would be rude. So a small flag, locationAskedByTap, records who asked. The callback reads and clears it straight away, and the tap branch returns before the opening steps. The superclass handler still runs first in both cases; whether it does anything that is unwelcome the second time has to be checked in BaseMap.

Take a user who declined on opening and has since zoomed to 13. Under the present lines a tap gets null from requestUserLocation and the camera stays put. Under the new ones the system dialog appears; if they allow only approximate location, the callback receives false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Any true value counts as granted, as it does today, so the sort becomes DISTANCE, and onLocationButtonClicked runs again. If the provider now has a position, move takes the camera there with selectedZoom still at 13.

A refusal needs more care. If the user has just said no but the system is still willing to ask, shouldShowRequestPermissionRationale is true for at least one permission, and I do nothing more: they answered, and the next tap asks again. If it is false for both, the system will most likely not show its dialog any more, so the only way forward is the app's own settings page, and that is what the dialog offers. An empty result map means the request was interrupted rather than refused, so it is left alone. Dismissing the system dialog without choosing can also leave the rationale false on some versions; offering settings then is a little early but harmless.

When access is granted but there is still no position, the cause is often that location is switched off for the whole device, so that dialog leads to the location source settings instead. It can also mean that no fix has arrived yet, particularly right after a grant. For that reason the text says the position could not be determined and asks the user to check the setting, rather than claiming that it is off.

Sending someone to settings is only half a feature if they come back to an unchanged map. settingsOpened remembers which settings action was started, and onResume consumes it once. If access is still missing, nothing happens. If the app's page was opened, access is newly granted, so sorting switches to DISTANCE just as it does after the system dialog. If the device location page was opened, access existed beforehand and the user may since have picked alphabetical order, so I leave the sort alone. Then, if a position is available, it is shown. I deliberately do not raise another dialog on return when there is still none; a further tap does that.

Showing the position now also stores it in userLocation, which the old handler did not do. ClusterCollector measures distances from the order's city when there is one and otherwise from userLocation, at the moment clusters arrive. If the position only becomes known later, the loaded points would carry distances that are not measured from the user while the order claims to be by distance. So showFoundUserLocation measures the loaded stores again through getStoreListWithDistance, and skips that when args.orderCity has a location, to keep the same precedence. This happens on every successful tap, which also keeps distances current when the user has moved.

I drop the launchInMain wrapper around the button's work. requestUserLocation is an ordinary function and neither move nor setupUserLocation is awaited there, so the coroutine brings nothing, and a plain function can be called from the click, the permission callback and the return from settings alike.

The explanation is a platform AlertDialog, which makes no demands on the app theme's attributes. I keep a reference so that onDestroyView can dismiss it; otherwise a rotation with the dialog open would leak its window. Opening a settings screen can fail on unusual devices, so ActivityNotFoundException is caught, and settingsOpened is set only after startActivity succeeds. The texts are Russian literals in the code, which could move to resources later.

The flags live in the fragment and are not saved. If the process dies while the user is in settings, the new instance makes its opening request in onCreate anyway and takes the opening path, which is a fair outcome. The permission dialog itself also pauses and resumes the screen, but settingsOpened is null at that point, so onResume does nothing extra.

A test with a fake location provider should pin down these cases: a known position moves the camera without any request; a null position without access launches the request; a grant after a tap sets DISTANCE and leaves selectedZoom alone; a refusal that can still be asked again shows no dialog, while a final one does. It should also check that returning from device location settings keeps an ALPHABET choice, that returning without access changes nothing, and that distances stay put when the order has a city.

@@ -11,12 +11,19 @@
 package com.pelsavia.app.view.map.pickpoint_map
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
@@ -108,6 +115,25 @@
      */
     private var sort: BottomSheetMap.MapSort = BottomSheetMap.MapSort.ALPHABET
     internal var userLocation: Location? = null
+
+    /**
+     * Requested together when the fragment is created and again from the location button; either
+     * one is enough to find the user.
+     */
+    private val mapLocationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    /**
+     * True while a permission request started by the location button awaits its answer.
+     */
+    private var locationAskedByTap = false
+    /**
+     * The action of the settings screen the user was sent to; onResume consumes it on return.
+     */
+    private var settingsOpened: String? = null
+    private var locationSettingsDialog: AlertDialog? = null
+
     /**
      * Shared zoom level: addZoom updates it and move reuses it, so the location button keeps
      * whatever zoom the user last chose.
@@ -148,12 +174,7 @@
         )
         // Both fine and coarse location are requested each time the fragment is created; the
         // answer arrives in locationPermissionsResultReceived.
-        requestPermissionsLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
+        requestPermissionsLauncher.launch(mapLocationPermissions)
 
         setFragmentResultListener("rk_filter_values") { _, bundle ->
             val filterId = bundle.getString("filterId")
@@ -180,9 +201,18 @@
 
     override fun locationPermissionsResultReceived(permissions: Map<String, Boolean>) {
         super.locationPermissionsResultReceived(permissions)
+        val askedByTap = locationAskedByTap
+        locationAskedByTap = false
         // Granting either of the two permissions is enough to switch the list to distance sorting.
-        if (permissions.values.firstOrNull { it } == true) {
+        val granted = permissions.values.any { it }
+        if (granted) {
             setSort(BottomSheetMap.MapSort.DISTANCE)
+        }
+        // After a tap on the location button the map is already in use, so the steps below, which
+        // are meant for opening it, are skipped and the user's zoom is kept.
+        if (askedByTap) {
+            if (granted) onLocationButtonClicked() else locationRefusedAfterTap(permissions)
+            return
         }
         try {
             userLocation = locationProvider.lastKnownLocation()
@@ -285,6 +315,10 @@
     override fun onResume() {
         viewModel.hideBottomBar()
         super.onResume()
+        settingsOpened?.let { action ->
+            settingsOpened = null
+            returnedFromLocationSettings(action)
+        }
     }
 
     override fun onStop() {
@@ -294,6 +328,8 @@
 
     override fun onDestroyView() {
         viewModel.showBottomBar()
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
         // The delegate is cleared and dropped together with the view; the getter will create a new
         // one for the next view.
         mapObjectsDelegateHolder?.onClear()
@@ -503,22 +539,7 @@
             viewModel.chooseShopsClicked()
         }
 
-        location.setOnClickListener {
-            // If no location is known, the tap does nothing; otherwise the camera moves there and
-            // the user marker is placed.
-            launchInMain {
-                requestUserLocation()?.let { location ->
-                    move(
-                        lat = location.latitude,
-                        lon = location.longitude
-                    )
-                    mapObjectsDelegate.setupUserLocation(
-                        location.latitude, location.longitude
-                    )
-                }
-
-            }
-        }
+        location.setOnClickListener { onLocationButtonClicked() }
 
         bottomSheetStoreCard.closeCard.setOnClickListener { bottomSheetHelper.closeBottomSheetCard() }
         exit.setOnClickListener {
@@ -551,6 +572,82 @@
     /** The user's last known position, for the location button; null while none is known. */
     private fun requestUserLocation(): Location? =
         try { locationProvider.lastKnownLocation() } catch (e: Exception) { null }
+
+    /**
+     * Shows the user on the map. If no location is known, asks for the missing permission, or, when
+     * access is already there, offers the device's location settings.
+     */
+    private fun onLocationButtonClicked() {
+        val found = requestUserLocation()
+        when {
+            found != null -> showFoundUserLocation(found)
+            isAnyLocationPermissionGranted() -> offerLocationSettings(
+                "Не удалось определить местоположение. Проверьте, включена ли геолокация на устройстве",
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
+            else -> {
+                locationAskedByTap = true
+                requestPermissionsLauncher.launch(mapLocationPermissions)
+            }
+        }
+    }
+
+    private fun showFoundUserLocation(found: Location) {
+        userLocation = found
+        // Distances counted from the order's city stay as they are.
+        if (args.orderCity?.location == null) {
+            stores?.let { stores = getStoreListWithDistance(found.latitude, found.longitude, it) }
+        }
+        move(lat = found.latitude, lon = found.longitude)
+        mapObjectsDelegate.setupUserLocation(found.latitude, found.longitude)
+    }
+
+    private fun isAnyLocationPermissionGranted() = mapLocationPermissions.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * An empty answer means the request was interrupted. While the system is still willing to ask,
+     * the next tap asks again; otherwise only the app's settings page can grant access.
+     */
+    private fun locationRefusedAfterTap(permissions: Map<String, Boolean>) {
+        if (permissions.isEmpty()) return
+        if (mapLocationPermissions.any { shouldShowRequestPermissionRationale(it) }) return
+        offerLocationSettings(
+            "Чтобы показать вас на карте, разрешите доступ к геолокации в настройках приложения",
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private fun offerLocationSettings(message: String, intent: Intent) {
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Настройки") { _, _ -> openLocationSettings(intent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLocationSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+            settingsOpened = intent.action
+        } catch (e: ActivityNotFoundException) {
+            // the device has no such settings screen, the map stays as it was
+        }
+    }
+
+    private fun returnedFromLocationSettings(action: String) {
+        if (!isAnyLocationPermissionGranted()) return
+        // The app's page is offered only while access is missing, so here it is newly granted.
+        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            setSort(BottomSheetMap.MapSort.DISTANCE)
+        }
+        requestUserLocation()?.let { showFoundUserLocation(it) }
+    }
 
     /** Moves the camera to the point, at the zoom in use. */
     private fun move(lat: Double, lon: Double) = moveCameraPosition(Point(lat, lon), selectedZoom, 1F)
